The gps row shows the cancel button whenever any common city is stored, even if it is a different city from the one currently chosen. A user cannot make the current choice the common city without first cancelling the old one. Offer "set" unless the stored city is the current choice.

When the row is bound, the set or cancel variant is picked only from whether the stored "settingCommonFixedCity" value is blank. The comparison never involves `choiceCity`. If the user fixed "北京" earlier and now has "上海" as the current choice, the row shows the cancel button next to "上海". That reads as if "上海" were the fixed city. Tapping it clears "北京", and the user has to tap again to set "上海". The set handlers already write `bean.getCurrentChoiceCity()`, so the set button is exactly what is needed to replace an older city in one tap.

I considered reading the stored value once and inlining an equals check in the `if`. A small private helper that reads the preference and returns true only for a non-blank value equal to the given city keeps the condition readable. It also keeps the blank rule and the equality rule together. The located-city tap uses the same pair of checks, with `StringUtils.equals` and `StringUtils.isBlank`. Keeping the `isBlank` guard matters. Otherwise an empty choice and an empty stored value would compare equal and show cancel. That case is probably harmless because `rl_current_choice` is hidden then, but it is still wrong.

The length rule for top versus bottom stays as it is. Only the choice between the set and cancel variants changes. The click handlers need nothing new: set still writes the choice city and shows the dialog, and cancel still writes an empty value. The explanatory comment above the `if` now describes the old rule, so it gets rewritten with updated examples.

Examples: with "北京" stored and choice "上海" (length 2), the current code shows the top cancel button. The new code shows the top set button. With "ABC" stored and choice "ABC", both versions show the bottom cancel button. With nothing stored and choice "AB", both show the top set button. A test should pin down the mismatched case, and also that a blank stored value never yields cancel.

@@ -89,10 +89,12 @@
         cancel_common_city.setVisibility(View.GONE);
         setting_common_city_bottom.setVisibility(View.GONE);
         cancel_common_city_bottom.setVisibility(View.GONE);
-        // With nothing stored the set button is shown, otherwise the cancel button. For example,
-        // choice "AB" with nothing stored shows the top set button, and "ABC" shows the bottom
-        // one.
-        if (StringUtils.isBlank(SPUtil.readString("settingCommonFixedCity"))) {
+        // The cancel button is shown only when the stored common city is the current choice
+        // city; with nothing stored, or with a different city stored, the set button is shown
+        // so the choice can become the common city. For example, choice "AB" with nothing
+        // stored shows the top set button, and "ABC" with "ABC" stored shows the bottom cancel
+        // button.
+        if (!isCommonCity(choiceCity)) {
             if (choiceCity.length() > 2){
                 setting_common_city_bottom.setVisibility(View.VISIBLE);
             }else{
@@ -151,6 +153,14 @@
 
     }
 
+    /**
+     * Whether a common city is stored and equals the given city.
+     */
+    private boolean isCommonCity(String city) {
+        String commonCity = SPUtil.readString("settingCommonFixedCity");
+        return !StringUtils.isBlank(commonCity) && StringUtils.equals(commonCity, city);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_gps_position;
